When a Play Store order check comes back without a body, for example because the server answered with an error status, the order log gets neither a code nor a message. A call that fails with an exception carrying no message leaves the same blank. Support then cannot tell an outage from a rejected request or a timeout, although the purchase did not go through. Every order check that yields no body should leave a readable reason in the order log. What the listener receives, and replies that do carry a body, must stay exactly as they are.

The callback has two jobs, recording the outcome through StoreOrderLogger and telling the listener. The second is fine. The first breaks down in exactly the cases where somebody would want to read the log. In onResponse both the code and the message come from response.body(), so when that is null the logger is called with true, null, null. The record says that the server answered and nothing else.

Retrofit leaves body() null for any status outside the 2xx range, and also for a 2xx reply that has no content. The HTTP status is on the Response object the whole time, but nothing here reads it. onFailure has a smaller version of the same gap: it passes th.getMessage() straight through, and some exceptions have no message. Their type usually says what went wrong, yet the order log gets null.

Take a 503 reply with the reason phrase Service Unavailable. Under the present lines the log call receives true, a null code and a null message, then the listener gets false and null. Under the new lines the fourth argument is "HTTP 503 Service Unavailable"; the flag, the null code and the listener call are the same. A SocketTimeoutException created without a message logs null today and will log "java.net.SocketTimeoutException". One whose message is "timeout" logs "timeout" both before and after.

I put the status into the message argument and leave the code argument null. The code is the server's own result word, the one compared with "success", and mixing HTTP numbers into it would blur two vocabularies for whoever filters on it. The message is already free text, since onFailure feeds it whatever an exception says, so the logger probably copes with any string there. I still want to check that nothing downstream treats a null message as a marker for a missing body.

I also considered quoting the error body. It would sometimes say more, but reading it can throw an IOException inside a callback that has to reach the listener, its size is unknown, and it may hold details that do not belong in a log. The status line is short, always available and enough to separate a server outage from a rejected request. Sending bodiless replies to ApiErrorReporter is another option, but that would change what is reported as an error, which is a separate decision.

The shape of onResponse gets in the way of a clean fix. It calls response.body() three times, works out the code and message through null checks, and then uses a Unit variable as a flag to decide whether the listener has been called yet. Adding a third source for the message to that would make it harder still to follow. So I read the body once and deal with the missing case first: log the status, call the listener with false and null, return. What follows can rely on a body being there. The Unit import has no further use and goes too.

The success decision must not move. The comparison stays Intrinsics.areEqual against "success", which is null-safe, so a body with a null code still reports false and still hands the body over. The order of events holds as well: the log call comes before the listener call on each path, and in onFailure ApiErrorReporter still runs first. Each path makes one onResult call, and the early return is what keeps the bodiless path from reaching the second one.

The reason phrase needs some care. HTTP/2 does not carry one, so response.message() is often empty, and appending it blindly would leave a trailing space. In that case the text is just "HTTP 503". A 204 reply gives "HTTP 204 No Content" when the phrase is present, which explains the missing body by itself. For exceptions I fall back to the class name only when the message is null, so every message that is logged today is logged unchanged. The header comment describes what gets logged, so it has to mention both cases.

Tests should pin down the logged arguments and the listener call together: a 503 with a phrase, a 503 with an empty phrase, a 204, a body whose code is "success", a body with another code, and a body with a null code. For failures, one exception with a message and one without are enough. In every case the listener should be called exactly once, with the same values as today.

@@ -2,8 +2,9 @@
  * Receives the reply to a Play Store order check, logs it through StoreOrderLogger, and then makes
  * exactly one onResult call on the listener. A reply with a body reports true only when its code
  * is "success", and it passes the body in either case. A reply without a body, or a failed call,
- * reports false with null. Failures are also passed to ApiErrorReporter and logged with the error
- * message.
+ * reports false with null. For a reply without a body the HTTP status is logged as the message.
+ * Failures are also passed to ApiErrorReporter and logged with the error message, or with the
+ * error's class name when it has no message.
  */
 package app;
 
@@ -11,8 +12,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-
-import kotlin.Unit;
 
 import com.soldeno.lysn.data.model.api.IOnStoreRequestListener;
 import com.soldeno.lysn.data.model.api.ResponsePostCheckPlayStoreOrder;
@@ -35,33 +34,32 @@
         this.listener = iOnStoreRequestListener;
     }
 
+    /**
+     * Log text for a reply without a body: the HTTP status and, if there is one, its reason phrase.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 carries no reason phrase, so an empty one is common.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
     @Override
     public void onResponse(Call<ResponsePostCheckPlayStoreOrder> call, Response<ResponsePostCheckPlayStoreOrder> response) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(response, "");
-        String str = this.type;
-        ResponsePostCheckPlayStoreOrder responsePostCheckPlayStoreOrder = response.body();
-        String str2 = null;
-        String code = responsePostCheckPlayStoreOrder != null ? responsePostCheckPlayStoreOrder.getCode() : null;
-        ResponsePostCheckPlayStoreOrder responsePostCheckPlayStoreOrder2 = response.body();
-        if (responsePostCheckPlayStoreOrder2 != null) {
-            str2 = responsePostCheckPlayStoreOrder2.getMessage();
+        ResponsePostCheckPlayStoreOrder body = response.body();
+        if (body == null) {
+            // The true flag records that the server answered, even without a body (as for an
+            // unsuccessful HTTP status); there is no code then, and the status is the message.
+            StoreOrderLogger.logCheckOrderResult(this.type, true, null, describeMissingBody(response));
+            this.listener.onResult(false, null);
+            return;
         }
-        // The true flag records that the server answered, even when body() is null (as for an
-        // unsuccessful HTTP status); then code and message are logged as null.
-        StoreOrderLogger.logCheckOrderResult(str, true, code, str2);
-        ResponsePostCheckPlayStoreOrder responsePostCheckPlayStoreOrder3 = response.body();
-        // Stays null when the response carried no body.
-        Unit result = null;
-        if (responsePostCheckPlayStoreOrder3 != null) {
-            // areEqual compares null safely, so a null code counts as false, just as any code
-            // other than the exact string "success" does.
-            this.listener.onResult(Intrinsics.areEqual((Object) responsePostCheckPlayStoreOrder3.getCode(), (Object) "success"), responsePostCheckPlayStoreOrder3);
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
-            this.listener.onResult(false, null);
-        }
+        StoreOrderLogger.logCheckOrderResult(this.type, true, body.getCode(), body.getMessage());
+        // areEqual compares null safely, so a null code counts as false, just as any code
+        // other than the exact string "success" does.
+        this.listener.onResult(Intrinsics.areEqual((Object) body.getCode(), (Object) "success"), body);
     }
 
     @Override
@@ -69,8 +67,9 @@
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(th, "");
         ApiErrorReporter.report(call, th);
-        // The message may be null, and it is logged as is.
-        StoreOrderLogger.logCheckOrderResult(this.type, false, null, th.getMessage());
+        // The message may be null; the class name then tells the log what went wrong.
+        String message = th.getMessage();
+        StoreOrderLogger.logCheckOrderResult(this.type, false, null, message != null ? message : th.getClass().getName());
         this.listener.onResult(false, null);
     }
 }
